Nothing in the file cache ever goes stale. Once a value is written, getString, getBoolean and getObj return it forever, however old it is. The only way to drop an entry is to delete its file by hand, and that means repeating the MD5 naming and the path rules by hand too. Callers need to read an entry only if it is younger than a given age, with older entries treated as missing and cleaned up. They also need to remove a single entry and to sweep a cache directory of stale files. Existing reads and writes must behave exactly as before.

Today the class has only two verbs: write a serialized object to a file, and read it back. cacheObj creates the directory, opens a FileOutputStream on the child named by the key and writes the object. getObj opens dir + key, deserializes it and returns it, or returns null on any failure. getString and getBoolean hash the key with Md5Utils.MD5 and turn a null into "" or false. Nothing looks at when a file was written, and nothing ever deletes one. In practice the cache holds every value until someone clears the directory outside the program.

This matters for how the program uses the cache. It probably keeps API URLs, JSON payloads from MBaseMethod, favorites and "readed" flags in it. Any caller that wants a value to expire has to track timestamps itself. MCache already does something like that with a separate ts cache directory, which is an extra file per entry and an extra read. The file system already records the age of each entry in the file's last-modified time, and cacheObj rewrites the whole file every time. So the modification time is exactly the moment the value was last stored. I can build expiry on that without touching the serialized content. That matters because existing cache files on devices must keep reading the same way.

The alternative would be to wrap each value in a holder object that carries a timestamp. That changes the stored format. Old files would then deserialize as bare Strings or Booleans and need special handling, and getObj callers such as the note loader in MCache would suddenly receive wrappers. Using lastModified keeps every byte on disk the same and keeps getObj(dir, key) returning exactly what it returns now.

The core is a new getObj(String dir, String key, long maxAgeMillis). It builds the same File as the two-argument version, new File(dir + key), so the separator rule in the existing javadoc still applies. It asks a private helper, isExpired, whether the file is too old. If it is, the method deletes the file and returns null. If not, it delegates to the existing getObj(dir, key), so all the stream handling and the swallowing of failures stay in one place. Deleting on read means a stale entry is cleaned up the first time anyone notices it. A later plain read without an age then also sees it as missing, which keeps the two views of the cache consistent.

isExpired returns false when maxAgeMillis is negative or when the path is not a regular file. Otherwise it compares System.currentTimeMillis() minus file.lastModified() with maxAgeMillis using a strict greater-than. A missing file is therefore not "expired". It simply falls through to getObj(dir, key), which returns null as it does today, so no delete is attempted on a nonexistent path. If the file's time lies in the future, for example after the device clock moves back, the age is negative. With any non-negative limit, a negative age never exceeds it, so such an entry counts as fresh rather than being thrown away. If lastModified fails and returns 0, the age is enormous and the entry is treated as expired. That is the safe direction for a cache.

To mark "no limit" explicitly I add a public constant NO_EXPIRY of -1. Callers can pass it instead of a magic number, and the existing two-argument readers use it internally. getBoolean(dir, key) and getString(dir, key) become one-line delegations to new three-argument versions that hold the former bodies. The only change in those bodies is that the hashed key now goes through getObj(dir, hash, maxAgeMillis). With NO_EXPIRY, isExpired returns false immediately and the call lands in getObj(dir, hash) as before. So MApi's getString(dir, ROOT), MCache's getString(name) and the test's getBoolean of the readed flag all return what they return now. I also add getBoolean(key, maxAgeMillis) and getString(key, maxAgeMillis) that default the directory to DirUtils.getDateCacheDir(), matching how the existing single-key readers work.

A worked example. Suppose cacheString(dir, "k", "v") ran at time T and getString(dir, "k", 60000) runs at T + 30000. The age is 30000, which is not greater than 60000, so the result is "v". At T + 90000 the age is 90000, so the file for MD5("k") is deleted and getString returns "". The plain getString(dir, "k") at T + 90000 returns "v" today. After this change it still returns "v" if no age-limited read has happened first, and "" if one has already removed the file. For getBoolean on a flag written as true, the same expired read gives false.

Removal comes in two flavours that mirror the two naming schemes the class already has. remove(key) and remove(dir, key) hash the key like cacheString, getString and getBoolean do, with the single-argument form defaulting to the date cache dir. removeObj(dir, key) uses the key as the file name, as getObj and the three-argument cacheObj do. That lets MCache drop a note it stored under Md5Utils.MD5(note.getId()) by passing the same hash. All of these build the path as dir + key, matching the reader rather than cacheObj's new File(dir, key). Since every DirUtils path ends with a separator, the two resolve to the same file. They return true only if a regular file existed and delete succeeded, so a caller can tell "removed" from "nothing there".

clearExpired(dir, maxAgeMillis) lists the directory, skips anything isExpired rejects, deletes the rest and returns the count. listFiles returns null for a missing or unreadable directory, and I map that to 0 rather than throwing, in keeping with the class's habit of swallowing I/O trouble. Subdirectories are skipped because isExpired requires isFile. A negative maxAgeMillis deletes nothing, so passing NO_EXPIRY by mistake is harmless. It does not recurse, because each DirUtils cache directory is probably flat, just as MCache walks one directory's files directly.

Comments need to follow. The file header describes the class as write and read only. It gains a sentence explaining that age is measured from the last modification, that an older entry is deleted and read as missing, and that entries can be removed singly or swept. The cacheObj javadoc gains a note that every write sets the modification time, so overwriting an entry restarts its age. Callers relying on expiry need to know that refreshing a value resets the clock. The getObj javadoc stays true as written, because the two-argument method is untouched.

I am deliberately not making the write atomic or changing how cacheObj opens its streams. That is a separate concern, and the age logic works with the existing writer as long as a completed write updates the modification time, which it does.

A test should pin down several things. A fresh entry read with a generous limit comes back intact. An entry whose file time is set into the past with File.setLastModified reads as "" or false and is gone from disk afterwards. NO_EXPIRY and the old two-argument readers ignore age. clearExpired returns the number of stale files it deleted and leaves fresh ones in place. remove returns false for a key that was never written. Because some file systems store modification times at a coarse granularity, the test should push the timestamp back by a wide margin rather than sleeping for a few milliseconds.

@@ -4,6 +4,10 @@
  * the three-argument cacheObj use the key as the file name as given. Every I/O or deserialization
  * failure is swallowed: a write just leaves no file, and a read yields null, which getString turns
  * into "" and getBoolean into false.
+ *
+ * Readers also accept a maximum age in milliseconds, measured from the file's last modification:
+ * an older entry is deleted and read as missing. Entries can be removed one at a time, and all
+ * stale files of a directory can be swept at once.
  */
 package com.dallavel.utils;
 
@@ -16,6 +20,9 @@
 
 public class CacheUtils {
 
+	/** Passed as maxAgeMillis to read an entry regardless of how old its file is. */
+	public static final long NO_EXPIRY = -1;
+
 	public static void cacheObj(String key, Object obj) {
 		cacheObj(DirUtils.getDateCacheDir(), Md5Utils.MD5(key), obj);
 	}
@@ -30,7 +37,8 @@
 
 	/**
 	 * Creates the directory if needed and overwrites any existing file with that name. Callers
-	 * passing a raw key must hash it themselves to match getString and getBoolean.
+	 * passing a raw key must hash it themselves to match getString and getBoolean. Every write sets
+	 * the file's modification time, so an entry's age restarts with each write.
 	 */
 	public static void cacheObj(String dir, String key, Object obj) {
 		ObjectOutputStream oos = null;
@@ -75,8 +83,16 @@
 		return getBoolean(DirUtils.getDateCacheDir(), key);
 	}
 
+	public static boolean getBoolean(String key, long maxAgeMillis) {
+		return getBoolean(DirUtils.getDateCacheDir(), key, maxAgeMillis);
+	}
+
 	public static boolean getBoolean(String dir, String key) {
-		Object obj = getObj(dir, Md5Utils.MD5(key));
+		return getBoolean(dir, key, NO_EXPIRY);
+	}
+
+	public static boolean getBoolean(String dir, String key, long maxAgeMillis) {
+		Object obj = getObj(dir, Md5Utils.MD5(key), maxAgeMillis);
 		if (obj != null && obj instanceof Boolean) {
 			return (Boolean) obj;
 		}
@@ -87,8 +103,16 @@
 		return getString(DirUtils.getDateCacheDir(), key);
 	}
 
+	public static String getString(String key, long maxAgeMillis) {
+		return getString(DirUtils.getDateCacheDir(), key, maxAgeMillis);
+	}
+
 	public static String getString(String dir, String key) {
-		Object obj = getObj(dir, Md5Utils.MD5(key));
+		return getString(dir, key, NO_EXPIRY);
+	}
+
+	public static String getString(String dir, String key, long maxAgeMillis) {
+		Object obj = getObj(dir, Md5Utils.MD5(key), maxAgeMillis);
 		if (obj == null) {
 			return "";
 		}
@@ -96,6 +120,19 @@
 		// reads as "true".
 		return obj instanceof String ? (String) obj : obj.toString();
 
+	}
+
+	/**
+	 * Like getObj, but an entry whose file was last written more than maxAgeMillis ago is deleted
+	 * and reported as null. A negative maxAgeMillis, such as NO_EXPIRY, disables the check.
+	 */
+	public static Object getObj(String dir, String key, long maxAgeMillis) {
+		File file = new File(dir + key);
+		if (isExpired(file, maxAgeMillis)) {
+			file.delete();
+			return null;
+		}
+		return getObj(dir, key);
 	}
 
 	/**
@@ -140,4 +177,49 @@
 
 	}
 
+	/**
+	 * Removes the entry stored under the hashed key, returning true only if a file was deleted.
+	 */
+	public static boolean remove(String key) {
+		return remove(DirUtils.getDateCacheDir(), key);
+	}
+
+	public static boolean remove(String dir, String key) {
+		return removeObj(dir, Md5Utils.MD5(key));
+	}
+
+	/**
+	 * Removes a file written by the three-argument cacheObj, using the key as the file name as
+	 * given and the same path concatenation as getObj.
+	 */
+	public static boolean removeObj(String dir, String key) {
+		File file = new File(dir + key);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Deletes every file directly inside dir whose age exceeds maxAgeMillis and returns how many
+	 * were deleted. A missing directory or a negative maxAgeMillis deletes nothing.
+	 */
+	public static int clearExpired(String dir, long maxAgeMillis) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (isExpired(file, maxAgeMillis) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0 || !file.isFile()) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+	}
+
 }
